The game-rules tests spell out the same details by hand again and again. Motions are raw numbers like 4, 10, 14 or 17, and only a stray comment says what they mean. Every check of a saved model parameter repeats the same three-argument assertion. Bowl contents are reset and refilled line by line in two tests. An upward flick is repeated as bare coordinates. This makes the rules hard to read and easy to get subtly wrong when a test is extended. The tests should say what they mean, and every existing check must stay exactly as strict.

The test class drives the game model through `LAppMotionDelegate.onCompleteMotion` with integer tags. It then compares the last queued tag, read from `motionArr_mtag`, with other integers. Each number carries meaning only through a trailing comment. 0, 14 and 15 are start, ouch and bomb. 1 is game over. 4 and 10 are soba into and out of bowl 3. 7 is soba into bowl 6. 16 and 17 are hit and blown down. The same meanings come back in several tests. `assertEquals(14, lastTag())` and `assertEquals(15, lastTag())` only make sense if the reader remembers the loop comment in the first test. A maintainer adding a case has to look the numbers up again.

I want to give those tags names once, as private constants at the top of the class. The comments then become the code. The values stay exactly the numbers the tests use today. I deliberately name each one as it is used, for example `SOBA_IN_03`, `SOBA_IN_06` and `SOBA_OUT_03`, rather than writing a formula such as "bowl index plus two". The file shows only two soba-in tags and a single soba-out tag. A formula would claim a numbering that the tests never check, and the delegate's layout is only probably that regular. The naming follows `PARAM_SOBA_03`, so bowl 3 means the same thing in the tag name and in the parameter name.

The second repetition is `assertEquals(x, saved(id), 0)`. It appears for the chopsticks, both soba-03 checks, the two enemy parameters and the background effect. A small `assertSaved(expected, id)` wraps exactly that call with the same zero delta. It reads as "the next frame starts from x". That is what the doc comment on `saved` already promises. `saved` stays as it is, because the helper is built on it.

Third, two tests empty every bowl with `Arrays.fill(Setting.currentSoba, false)` and then set a few indexes with chained assignments. A helper that empties the bowls and fills only the given indexes removes that pair. It also removes the risk of forgetting the reset half. The indexes stay zero-based, as `currentSoba` is indexed today, so `fullBowls(3, 4)` sets exactly what `currentSoba[3] = currentSoba[4] = true` set before. The second test also has `Arrays.fill(Setting.currentSoba, true)` with index 5 cleared, meaning "only bowl 6 empty". I leave that one alone. Rewriting it through the helper would have to assume the array length, and the "six full" comment suggests six without the file proving it. So `Arrays` stays imported.

Fourth, the flick test repeats `flick(-0.6f, -0.3f)` three times as the upward flick and uses `flick(-0.3f, -0.6f)` once as the downward one. The downward call and the second upward call carry comments. A `flickUp()` beside `flick` names the common gesture. The downward call keeps its explicit coordinates and comment, because it is the one exception the test sets out to show.

I considered splitting the long first test into several smaller ones. That would change how many tests run and what each one's name claims. It is a bigger, separate decision. Here the aim is only to remove the repetition within the tests as they stand.

Here is a concrete check that behaviour is unchanged. In the bomb test the old code fills all bowls with false, then sets indexes 0, 2 and 5 to true. That gives currentSoba = [true, false, true, false, false, true] for six bowls. `fullBowls(0, 2, 5)` loops over the same three indexes after the same fill and gives the same array. The later `assertEquals(0, full())` and `assertEquals(7, Setting.eatCount)` keep exactly their meaning: 4 eaten before, plus 3 bowls emptied by the bomb.

A second check concerns a parameter assertion. After `complete(SOBA_OUT_03)`, the old line compared 1 with `saved("PARAM_SOBA_03")` at delta 0. `assertSaved(1, "PARAM_SOBA_03")` widens 1 to 1.0f and makes the identical float comparison at delta 0. A value of 0.5 fails both forms in the same way.

The tag loop in the first test becomes `{ START, OUCH, BOMB }`. These are compile-time constants 0, 14 and 15, so it iterates exactly as the literal array did. The `assertEquals(7, lastTag())` in the soba test becomes `SOBA_IN_06`. That keeps its remark that bowl 6 is the only empty one, since the constant does not say why that bowl was chosen. The ouch check after `eatWanko` and the hit check after `atackEnemy01` compare with `OUCH` and `HIT`. The bomb check compares with `BOMB`.

No check is dropped or loosened. Each `assertEquals` on a tag or a saved parameter is replaced one for one, with the same expected value and the same tolerance. Every `assertTrue`, `assertFalse` and state comparison stays in place and in the same order. This order matters because the first test chains its cases through shared model state. For example, the chopsticks value saved at 0 before the loop is read back after the last ouch.

Everything new is private to the test class. This includes the constants, `assertSaved`, `fullBowls` and `flickUp`. No other file depends on it, so nothing outside changes. The setup in `load()` and the `complete`, `save`, `lastTag` and `full` helpers keep their signatures. What the tests pin down stays the same: pause is never left by a finished motion, soba enters only empty bowls, a flick eats only upward, the enemy's life scales with speed, and the bomb empties and counts every bowl. Those rules are now stated in names rather than numbers.

@@ -22,6 +22,17 @@
 	private LAppModel model;
 	private ALive2DModel live2d;
 	private final ArrayList<Integer> tags = LAppMotionDelegate.motionArr_mtag;
+
+	/** Motion tags, as the motion delegate numbers them. */
+	private static final int START = 0;
+	private static final int GAME_OVER = 1;
+	private static final int SOBA_IN_03 = 4;
+	private static final int SOBA_IN_06 = 7;
+	private static final int SOBA_OUT_03 = 10;
+	private static final int OUCH = 14;
+	private static final int BOMB = 15;
+	private static final int HIT = 16;
+	private static final int BLOWN_DOWN = 17;
 
 	@Before
 	public void load() throws Exception {
@@ -53,6 +64,10 @@
 		return live2d.getParamFloat(id);
 	}
 
+	private void assertSaved(float expected, String id) {
+		assertEquals(expected, saved(id), 0);
+	}
+
 	private void save(String id, float v) {
 		live2d.setParamFloat(id, v);
 		live2d.saveParam();
@@ -68,10 +83,16 @@
 		return n;
 	}
 
+	/** Empties every bowl, then fills the given ones. */
+	private void fullBowls(int... bowls) {
+		Arrays.fill(Setting.currentSoba, false);
+		for (int i : bowls) Setting.currentSoba[i] = true;
+	}
+
 	@Test
 	public void finishedMotionsMoveTheGameOnButNeverOutOfPause() {
 		save("PARAM_CHOPSTICKS_Y", 0);
-		for (int tag : new int[] { 0, 14, 15 }) { // start, ouch, bomb
+		for (int tag : new int[] { START, OUCH, BOMB }) {
 			Setting.gameCurrentState = Setting.STATE_START;
 			complete(tag);
 			assertEquals(Setting.STATE_WAIT, Setting.gameCurrentState);
@@ -79,33 +100,33 @@
 			complete(tag);
 			assertEquals(Setting.STATE_PAUSE, Setting.gameCurrentState);
 		}
-		assertEquals(30, saved("PARAM_CHOPSTICKS_Y"), 0); // the ouch puts the chopsticks back
-		complete(1); // game over
+		assertSaved(30, "PARAM_CHOPSTICKS_Y"); // the ouch puts the chopsticks back
+		complete(GAME_OVER);
 		assertEquals(Setting.STATE_RETRY, Setting.gameCurrentState);
 		assertTrue(Setting.flgResultView);
 
 		Setting.blockSobaIn = true;
-		complete(4); // soba into bowl 3
+		complete(SOBA_IN_03);
 		assertTrue(Setting.currentSoba[2]);
 		assertFalse(Setting.blockSobaIn);
-		assertEquals(0, saved("PARAM_SOBA_03"), 0);
+		assertSaved(0, "PARAM_SOBA_03");
 		Setting.blockSobaOut = true;
 		Setting.flgUpdateScore = false;
 		save("PARAM_CHOPSTICKS_Y", 0);
-		complete(10); // and out of it
+		complete(SOBA_OUT_03); // and out of it
 		assertFalse(Setting.blockSobaOut);
 		assertTrue(Setting.flgUpdateScore);
-		assertEquals(1, saved("PARAM_SOBA_03"), 0);
-		assertEquals(30, saved("PARAM_CHOPSTICKS_Y"), 0);
+		assertSaved(1, "PARAM_SOBA_03");
+		assertSaved(30, "PARAM_CHOPSTICKS_Y");
 
 		Setting.enemy01Life = 2;
-		complete(16); // hit
+		complete(HIT);
 		assertEquals(1, Setting.enemy01Life);
 		live2d.setParamFloat("PARAM_ENEMY_01_EXPLESSION", 1);
 		save("PARAM_ENEMY_01_BLOWUP", 1);
-		complete(17); // blown down
-		assertEquals(0, saved("PARAM_ENEMY_01_EXPLESSION"), 0);
-		assertEquals(0, saved("PARAM_ENEMY_01_BLOWUP"), 0);
+		complete(BLOWN_DOWN);
+		assertSaved(0, "PARAM_ENEMY_01_EXPLESSION");
+		assertSaved(0, "PARAM_ENEMY_01_BLOWUP");
 	}
 
 	@Test
@@ -113,7 +134,7 @@
 		Arrays.fill(Setting.currentSoba, true);
 		Setting.currentSoba[5] = false;
 		model.sobaIn();
-		assertEquals(7, lastTag()); // into bowl 6, the only empty one
+		assertEquals(SOBA_IN_06, lastTag()); // the only empty one
 		assertTrue(Setting.blockSobaIn);
 		Setting.currentSoba[5] = true;
 		Setting.blockSobaIn = false;
@@ -121,8 +142,7 @@
 		assertEquals(1, tags.size());
 		assertFalse(Setting.blockSobaIn);
 
-		Arrays.fill(Setting.currentSoba, false);
-		Setting.currentSoba[3] = Setting.currentSoba[4] = true;
+		fullBowls(3, 4);
 		model.eatSoba();
 		model.eatSoba();
 		model.eatSoba(); // all empty: nothing to eat
@@ -136,7 +156,7 @@
 		assertEquals(2, Setting.resultLostSoba);
 		assertEquals(0, Setting.currentCombo);
 		assertEquals(2, Setting.resultMaxCombo);
-		assertEquals(14, lastTag());
+		assertEquals(OUCH, lastTag());
 	}
 
 	@Test
@@ -144,16 +164,20 @@
 		Setting.currentSoba[1] = true;
 		flick(-0.3f, -0.6f); // downward
 		assertTrue(Setting.currentSoba[1]);
-		flick(-0.6f, -0.3f);
+		flickUp();
 		assertFalse(Setting.currentSoba[1]);
 		assertEquals(1, Setting.eatCount);
 		Setting.eatCount = 0;
-		flick(-0.6f, -0.3f); // empty bowls, nothing eaten yet: nothing
+		flickUp(); // empty bowls, nothing eaten yet: nothing
 		assertEquals(Setting.STATE_WAIT, Setting.gameCurrentState);
 		Setting.eatCount = 3;
-		flick(-0.6f, -0.3f);
+		flickUp();
 		assertEquals(Setting.STATE_OUCH, Setting.gameCurrentState);
 		assertEquals(0, Setting.eatCount);
+	}
+
+	private void flickUp() {
+		flick(-0.6f, -0.3f);
 	}
 
 	private void flick(float fromY, float toY) {
@@ -184,7 +208,7 @@
 		model.atackEnemy01();
 		assertEquals(1, Setting.resultTapEnemy01);
 		assertEquals(0, Setting.currentCombo);
-		assertEquals(16, lastTag());
+		assertEquals(HIT, lastTag());
 		Setting.enemy01Life = 0;
 		Setting.currentSoba[0] = false;
 		model.sobaIn();
@@ -200,8 +224,7 @@
 		assertTrue(Setting.flgAppearBomb);
 		assertEquals(0, Setting.bombAppearCount);
 
-		Arrays.fill(Setting.currentSoba, false);
-		Setting.currentSoba[0] = Setting.currentSoba[2] = Setting.currentSoba[5] = true;
+		fullBowls(0, 2, 5);
 		Setting.eatCount = Setting.totalEatCount = 4;
 		Setting.currentCombo = 3;
 		Setting.haveBomb = true;
@@ -215,7 +238,7 @@
 		assertEquals(1, Setting.resultUsedBomb);
 		assertEquals(0, Setting.currentCombo);
 		assertEquals(Setting.STATE_BOMB, Setting.gameCurrentState);
-		assertEquals(0, saved("PARAM_BG_EFFECT"), 0);
-		assertEquals(15, lastTag());
+		assertSaved(0, "PARAM_BG_EFFECT");
+		assertEquals(BOMB, lastTag());
 	}
 }
